The save tests cover PlayPLDActivityForDalian only on its happy path: one test checks that a bxkj save goes out as a GET and closes the screen. Nothing checks that the Dalian screen refuses an empty address, warns off Wi-Fi, reports a failed save, saves the whole video near the end or on completion, or sends nothing when the user declines. Declining a save is untested for the base screen too. That test also repoints the Dalian save address and never puts it back, so its starting address is not restored after the test. The wanted coverage should match the base class's.

The test class drives two screens. PlayPLDActivity gets most of the attention. Its empty-address toast, the mobile-data warning, the seek on prepare, the classify and poolId versus infoId fields, the three-second end margin, a failed save, and the completion dialog each have a test. PlayPLDActivityForDalian shows up twice. It is in the retry-handler loop, and dalianSavesWithAGet prepares a bxkj video at 90, saves through "保存进度" and checks the GET query, the success toast and that the screen finishes. The comments say the Dalian screen saves differently from its base class, a GET query with the access token in front instead of a POST body. So a mistake in how Dalian builds that query for other cases, or in how it treats a 500 answer, would pass the suite today.

The Dalian save address also needs care. setUp resets PlayPLDActivity.SAVE_PROGRESS to the local server before every test. Yet dalianSavesWithAGet reads activity.SAVE_PROGRESS and expects it to start with https. So the Dalian screen keeps its own address, separate from the base static, probably as a field that hides it. The test then overwrites that address with server.url("/save") and leaves it there. If the field is static, the next Dalian test starts with the address of a server that tearDown has already closed, and the https check depends on test order. Adding more Dalian tests makes this matter, so I deal with it before adding them.

I also keep the original address so tearDown can restore it. I add a helper, playDalian, which builds the Dalian screen, records its starting address in a test field and points it at a path on the local server. It takes a path so the failure test can use "/fail" like the base failure test does. It records only the first Dalian instance of a test, so a second call in the same test cannot store the local URL as the original. tearDown then writes the recorded value back through that same instance, using plain field access as the file already does. This works whether the field is static or per instance: on a static field it undoes the leak, and on an instance field it does nothing harmful. Reflection would also work, but it adds nothing here because the existing test already assigns the field directly.

dalianSavesWithAGet switches to the helper. Its https check now reads the recorded starting address instead of the live field, so it checks the same thing as before and no longer depends on test order. The rest of that test stays as it is.

To test declining, I split prepareAndSave. Its first half fires onPrepared, clicks bc_tv and checks that the question reads "是否保存视频进度？". That half becomes prepareAndAsk. prepareAndSave calls it, then clicks the positive button and waits for the toast as before, so every existing caller behaves the same. The declining tests call prepareAndAsk and then click BUTTON_NEGATIVE. I could have passed the button into prepareAndSave, but its waitFor on a toast makes no sense when no save happens, and that wait would hang until it timed out.

For the base screen, the declining test prepares a bxkj video at 90, answers the question negatively, and checks that server.requests is empty and that the activity is not finishing. The click helper already idles the main looper, so anything the negative button posts has run by then. The dialog probably has a negative button for "no". If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

The Dalian tests mirror the base ones. With an empty playUrl, the Dalian screen should show "无效地址". Off Wi-Fi, it should show "当前为非WiFi环境，正在使用3G/4G流量", leave the VideoView without a URI and set it only after the positive button. These probably come from shared base-class code, since Dalian appears to extend PlayPLDActivity, but they may be overridden, which is why they need their own tests.

The end-margin case is the most useful one. With json of progress 598 and type xxkj, the base screen posts classify=0&infoId=p1&progress=600&currentTime=600. For Dalian today, no test says anything. The new test expects the request to start with GET /save?access_token=tk&classify=0&infoId=p1&progress=600&currentTime=600&videotime=600. That is the base field order behind the token, the same shape dalianSavesWithAGet already pins for progress 90. It checks both the margin and the xxkj branch for the GET builder.

For failure, playDalian points at "/fail", so the server answers 500. After prepareAndSave, the request should start with GET /fail?, the latest toast should read "提交进度失败", and the activity should not be finishing. The first check makes sure the save really reached the failing route. Without it, a toast raised for some other reason could pass the test.

Completion follows the base test. After onCompletion, the bxkj dialog should ask "当前视频已播完，是否保存进度？". After the positive button and a wait on isFinishing, the first request should start with GET /save?access_token=tk&classify=1&poolId=p1&progress=600. This is where the base test only checked contains("progress=600"). For Dalian, the GET prefix also pins the method and the branch.

The Dalian declining test uses prepareAndAsk and the negative button in the same way, and checks for no request and no finish.

Some edge cases. The lambdas passed to waitFor capture activity, which stays effectively final in every new test. Each test gets a fresh server in setUp, so server.requests.get(0) is always this test's first request. The off-Wi-Fi and empty-address Dalian tests never save, so they build the screen with play directly and not through playDalian. They do not touch the address, and tearDown skips the restore when no Dalian instance was recorded.

The class comment says SAVE_PROGRESS is reset by setUp because it is static on PlayPLDActivity. That is still true, but the Dalian address is now handled differently, so I add a sentence saying that playDalian points it at the server and tearDown puts it back. The comment in dalianSavesWithAGet that says "the test replaces" it now names playDalian.

None of this loosens an existing check. Every assertion in the current tests stays, including the https prefix, which moves onto the recorded value. The new tests pin the Dalian behaviour where it differs from the base class: the GET query for classify 0, the 600 margin, completion and a 500 answer. They also pin the user declining a save on either screen.

@@ -5,7 +5,8 @@
  * request, and the active network is faked so the Wi-Fi check can be steered. Player callbacks are
  * fired by hand through the VideoView shadow, dialogs are answered by button, and saves are
  * awaited through the toast they end with. Because SAVE_PROGRESS is static on PlayPLDActivity,
- * setUp resets it before every test.
+ * setUp resets it before every test. The Dalian activity keeps an address of its own, which
+ * playDalian points at the local server and tearDown puts back.
  */
 package com.unicom.unicomdangjian.ui.activity;
 
@@ -51,6 +52,10 @@
 
     private TestSupport.Server server;
 
+    /** The first Dalian activity of the test, and the save address it started with. */
+    private PlayPLDActivityForDalian dalian;
+    private String dalianAddress;
+
     @Before
     public void setUp() throws Exception {
         // "/save" answers 200 and "/fail" answers 500, so one server covers both outcomes.
@@ -61,6 +66,10 @@
 
     @After
     public void tearDown() {
+        if (dalian != null) {
+            // The Dalian address may outlive the test, so it gets back the one it started with.
+            dalian.SAVE_PROGRESS = dalianAddress;
+        }
         server.close();
     }
 
@@ -107,12 +116,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Prepares the video and saves through "保存进度"; answers the request the server got. */
-    private String prepareAndSave(Activity activity) {
+    /** Prepares the video and opens the "保存进度" question without answering it. */
+    private static void prepareAndAsk(Activity activity) {
         // Firing onPrepared by hand is what makes the activity seek to the saved progress.
         video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
         activity.findViewById(R.id.bc_tv).performClick();
         assertEquals("是否保存视频进度？", message());
+    }
+
+    /**
+     * Plays json in the Dalian activity and points its own save address at path on the local
+     * server. The address the first such activity started with is kept for tearDown.
+     */
+    private PlayPLDActivityForDalian playDalian(String json, String path) {
+        PlayPLDActivityForDalian activity = play(PlayPLDActivityForDalian.class, json);
+        if (dalian == null) {
+            dalian = activity;
+            dalianAddress = activity.SAVE_PROGRESS;
+        }
+        activity.SAVE_PROGRESS = server.url(path);
+        return activity;
+    }
+
+    /** Prepares the video and saves through "保存进度"; answers the request the server got. */
+    private String prepareAndSave(Activity activity) {
+        prepareAndAsk(activity);
         click(DialogInterface.BUTTON_POSITIVE);
         // The save finishes asynchronously, so the test waits for the toast that reports either
         // outcome.
@@ -173,6 +201,15 @@
         prepareAndSave(activity);
         assertEquals("提交进度失败", ShadowToast.getTextOfLatestToast());
         // On a 500 answer, the failure toast shows and the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveSendsNothingAndStays() {
+        PlayPLDActivity activity = play(PlayPLDActivity.class, json("http://127.0.0.1/v.mp4", 90, "bxkj"));
+        prepareAndAsk(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -235,11 +272,10 @@
 
     @Test
     public void dalianSavesWithAGet() {
-        PlayPLDActivityForDalian activity = play(PlayPLDActivityForDalian.class, json("http://127.0.0.1/v.mp4", 90, "bxkj"));
-        // The Dalian activity starts with an https address, which the test replaces with the local
-        // server before saving.
-        assertTrue(activity.SAVE_PROGRESS.startsWith("https://"));
-        activity.SAVE_PROGRESS = server.url("/save");
+        PlayPLDActivityForDalian activity = playDalian(json("http://127.0.0.1/v.mp4", 90, "bxkj"), "/save");
+        // The Dalian activity starts with an https address, which playDalian replaces with the
+        // local server before saving.
+        assertTrue(dalianAddress, dalianAddress.startsWith("https://"));
         String request = prepareAndSave(activity);
         assertEquals(90_000, ((VideoView) activity.findViewById(R.id.buffer)).getCurrentPosition());
         // Where the base class posts a body, the Dalian save sends the access token and the
@@ -248,4 +284,58 @@
         assertEquals("提交进度成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dalianRefusesAnEmptyAddress() {
+        play(PlayPLDActivityForDalian.class, json("", 0, "bxkj"));
+        assertEquals("无效地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dalianWarnsOffWifiBeforePlaying() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayPLDActivityForDalian activity = play(PlayPLDActivityForDalian.class, json("http://127.0.0.1/v.mp4", 0, "bxkj"));
+        assertEquals("当前为非WiFi环境，正在使用3G/4G流量", message());
+        assertEquals(null, video(activity).getVideoURIString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1/v.mp4", video(activity).getVideoURIString());
+    }
+
+    @Test
+    public void dalianSavesTheWholeVideoWithinThreeSecondsOfTheEnd() {
+        PlayPLDActivityForDalian activity = playDalian(json("http://127.0.0.1/v.mp4", 598, "xxkj"), "/save");
+        String request = prepareAndSave(activity);
+        // As in the base class, 598 of 600 is saved as 600, and xxkj sends classify=0 with infoId.
+        assertTrue(request, request.startsWith(
+                "GET /save?access_token=tk&classify=0&infoId=p1&progress=600&currentTime=600&videotime=600"));
+    }
+
+    @Test
+    public void dalianSaysWhenTheSaveFailsAndStays() {
+        PlayPLDActivityForDalian activity = playDalian(json("http://127.0.0.1/v.mp4", 90, "bxkj"), "/fail");
+        String request = prepareAndSave(activity);
+        assertTrue(request, request.startsWith("GET /fail?"));
+        assertEquals("提交进度失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dalianCompletionSavesTheWholeLength() {
+        PlayPLDActivityForDalian activity = playDalian(json("http://127.0.0.1/v.mp4", 90, "bxkj"), "/save");
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals("当前视频已播完，是否保存进度？", message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertTrue(server.requests.get(0),
+                server.requests.get(0).startsWith("GET /save?access_token=tk&classify=1&poolId=p1&progress=600"));
+    }
+
+    @Test
+    public void dalianDecliningTheSaveSendsNothing() {
+        PlayPLDActivityForDalian activity = playDalian(json("http://127.0.0.1/v.mp4", 90, "bxkj"), "/save");
+        prepareAndAsk(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
